The menu tests only cover coming back from Settings after the skin has changed. Nothing checks the ordinary case where Settings is left with the skin unchanged. In that case the menu should stay the same instance and not be rebuilt for nothing.

Today `menuItems` opens Settings from the options menu and writes skin 0 with `db.setSkin(0)` before the result comes back. It then delivers that result through `receiveResult` and idles the main looper for 1 ms. It asserts that `PlayerUtils.getSkin()` is 0 and that `controller.get()` is no longer the original `menu`. So the recreation path is pinned. The other branch, where the stored skin equals the one in use, is untested. The header comment limits recreation to "another skin stored", which implies the menu is otherwise left alone. Yet a menu that recreated itself on every result from Settings would pass every current check.

I want a separate test method rather than a second round inside `menuItems`. By the time `menuItems` reaches its end, the controller holds a recreated activity and the skin has already been switched. Reusing that state would tangle the two cases. A fresh `ActivityController` from `Robolectric.buildActivity(MenuActivity.class).setup()` starts from the default skin. I also avoid hard-coding a skin number. The test reads `PlayerUtils.getSkin()` first and writes that same value back with `db.setSkin`. This mirrors what happens when the user leaves Settings without choosing anything, and it stays correct if the default skin ever changes.

The test follows the sequence `menuItems` already uses. It clicks `R.id.action_settings`, checks that `nextScreen()` is `SettingsActivity`, delivers the result from `getNextStartedActivityForResult()`, and idles the looper for 1 ms so any recreation would have had time to happen. What it must pin down is `assertSame(menu, controller.get())`. It also checks that `PlayerUtils.getSkin()` still returns the value read at the start.

As an example, suppose the default skin is 1; the comment "back from Settings in the other skin" suggests it is not 0. In `menuItems`, writing 0 gives `getSkin()` = 0 and a new activity in the controller. In the new test, writing 1 back gives `getSkin()` = 1, and the controller must still hold the original `menu`. I also extend the header comment so it describes the unchanged-skin case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu screen. It starts the player service only when that service
  * is not already running, and its buttons, in layout order, open the seven screens. Its options
  * menu opens the About and Settings screens and clears the queue. After returning from Settings
- * with another skin stored, the menu is recreated in that skin.
+ * with another skin stored, the menu is recreated in that skin; returning with the skin unchanged
+ * leaves the same menu in place.
  */
 package com.garlafen.ezplayer;
 
@@ -83,4 +84,20 @@
 		assertEquals(0, db.getQueue().length);
 		assertEquals("stop", lastCommand("stop"));
 	}
+
+	@Test
+	public void settingsWithoutSkinChangeKeepsMenu() {
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity menu = controller.get();
+		// The skin in use is written back unchanged, as when Settings is left without a choice.
+		int skin = PlayerUtils.getSkin();
+		shadowOf(menu).clickMenuItem(R.id.action_settings);
+		assertEquals(SettingsActivity.class, nextScreen());
+		db.setSkin(skin);
+		// The result is delivered and the looper run as in menuItems, but nothing is recreated.
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, 0, null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(skin, PlayerUtils.getSkin());
+		assertSame(menu, controller.get());
+	}
 }
